Saving the user's profile leaves almost no trace in the device log. If the server's reply to the save request has no "message", the screen does nothing and only a bare stack trace is printed. That trace does not say which request it was or what the server sent. After a good save there is no record of which fields actually changed. Support needs both cases in the log, and the screen must behave exactly as it does now.

Right now `onResponse` reads `obj.getString("message")`. If the key is there, it copies the three trimmed field values into the session's `UserData` and shows the message with a Finish action. If the key is missing, the `JSONException` lands in a catch that only calls `e.printStackTrace()`. The user sees nothing, the session keeps its old values, and the trace has no request path and no reply body. A successful save is silent too. When someone says their new details did not stick, the log cannot tell a rejected reply apart from a reply that arrived but changed nothing.

I will route this through `android.util.Log` with one class tag. That means one new import and a private `TAG` constant next to the class declaration, which nothing outside the class can depend on. In `onResponse` I add three entries. A debug entry on arrival gives the path and the number of keys in the reply, using `obj.length()`. An info entry after the fields are read gives the login and, for each of name, mail and mobile, whether the new value differs from what the session held. The `printStackTrace` call becomes an error entry that carries the path, the raw reply and the exception. I log "changed: true/false" instead of the values, so personal details stay out of the log, while the login is already a stable identifier. I considered also logging in `save()` before `http.start()`. But the arrival entry already names the path, and the reply handler is where the real ambiguity sits, so I keep the diagnostics in one place.

To compare old against new, the three trimmed values go into locals before they are assigned, and then the assignments use those locals. The fields are still read when the reply arrives, not kept from `save`, so the existing comment about that stays true. The comment on `getString` also stays true: the throw still happens before the session is touched. Assignment order and the final `alert(msg, DialogAction.Finish)` do not change. The arrival entry guards against a null `obj`, but the `getString` call keeps its current behaviour for that case, so I add no new handling there. `user.login` is already used through `session.getData().login`, so that field exists.

Two example replies for path "/saveuser". For {"message":"OK"} with only the mobile edited, nothing is logged today. Afterwards the log gets a debug line "Reply for /saveuser with 1 key(s)" and an info line reporting name changed: false, mail changed: false, mobile changed: true. The dialog and the session update are the same as before. For {"status":"error"}, today there is a stack trace without context. Afterwards there is an error entry saying the reply for /saveuser has no usable "message" and the session was left unchanged, with the JSON text of the reply appended.

A test should check that a reply without "message" leaves the session's name, email and mobile unchanged and shows no dialog. It should also check that a reply with "message" still updates all three fields and shows the Finish dialog. Those two results must be identical before and after the logging is in place.

@@ -17,7 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, HttpInterface {
+
+	private static final String TAG = "UserInfoActivity";
 
 	@Override
 	protected int getLayout() {
@@ -103,6 +107,7 @@
 
 	@Override
 	public void onResponse(String path, JSONObject obj) {
+		Log.d(TAG, "Reply for " + path + " with " + (obj == null ? 0 : obj.length()) + " key(s)");
 		try {
 			// A reply without "message" throws here, before the session is touched, so the old
 			// values stay.
@@ -111,12 +116,20 @@
 			UserData user = Session.getInstance().getData();
 			// The fields are read again rather than kept from save, so the session gets whatever
 			// they hold when the reply arrives.
-			user.name = ((EditText)findViewById(R.id.fieldUserName)).getText().toString().trim();
-			user.email = ((EditText)findViewById(R.id.fieldUserMail)).getText().toString().trim();
-			user.mobile = ((EditText)findViewById(R.id.fieldUserMobile)).getText().toString().trim();
+			String name = ((EditText)findViewById(R.id.fieldUserName)).getText().toString().trim();
+			String email = ((EditText)findViewById(R.id.fieldUserMail)).getText().toString().trim();
+			String mobile = ((EditText)findViewById(R.id.fieldUserMobile)).getText().toString().trim();
+			// Only whether each value changed is logged, never the values themselves.
+			Log.i(TAG, "Saved via " + path + " for login " + user.login
+					+ " (name changed: " + !name.equals(user.name)
+					+ ", mail changed: " + !email.equals(user.email)
+					+ ", mobile changed: " + !mobile.equals(user.mobile) + ")");
+			user.name = name;
+			user.email = email;
+			user.mobile = mobile;
 			alert(msg, DialogAction.Finish);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reply for " + path + " has no usable \"message\", session left unchanged: " + obj, e);
 		}
 	}
 
